On the dashboard, the "days with at least one session" panel misbehaves. When the days-since-install count is zero, the percentage reads "NaN%" or "Infinity%". Its ring also runs the wrong way: it fills more the fewer days had sessions, and it disagrees with the percentage printed beside it.

Please make the ring and the text show the same share of days with sessions. A day-zero install should read 0.0% with an empty ring, and a share above the whole should be capped at full.

The stats rendering code is also one long block that mixes period-dependent and period-independent panels. It should be organised per panel.

updateStats fills every panel of the dashboard in one long body. It picks duration and sessions for the chosen SortTime and falls back to zero for nulls. It computes a per-session average, then writes the streak texts and ring 1, today's and the per-day duration with ring 2, the days-since-install count, the percentage of days with sessions and ring 3. At the very end it writes the period totals.

Only the first and last parts read sortTime. The middle reads stats directly, yet all of it sits in one method under one pair of lint suppressions. From the method alone it is hard to tell which figures change when the user taps a different period.

The real defect is in the days section. The percentage is computed as withSessions divided by sinceInstalled, times 100, with nothing guarding the divisor. Float division does not throw, so the result leaks into the label.

With 0 days since install and 0 days with sessions, 0f / 0f is NaN, and "%.1f" formats it as "NaN", so the label reads "NaN%". With 0 days since install and 1 day with sessions, 1f / 0f is Infinity, and the label reads "Infinity%".

A day-zero install is a very plausible state for a fresh user, and it is exactly when the dashboard is first seen. I infer that sinceInstalled probably counts whole elapsed days, which would make it 0 on the install day, but that still has to be checked against the server's stats.

Ring 3 has a second, separate problem. Its progress is sinceInstalled over sinceInstalled plus withSessions. For 12 session days out of 40, the label says 30.0%, but the ring gets 40 / 52, about 0.77.

If the user meditated every day, say 40 of 40, the ring shows 0.5. If they never did, say 0 of 40, it is completely full. That is the inverse of what the neighbouring text says. It is also the inverse of how rings 1 and 2 read, where a fuller ring means a better result. With both counts zero, the ring is again handed 0f / 0f, which is NaN.

Rings 1 and 2 are already fine. Each divides a part by the sum of itself and another value, and each guards the zero sum explicitly, so I leave those expressions untouched.

I want ring 3 and the label to share one number: the share of days with sessions, withSessions over sinceInstalled. The label shows it times 100 and the ring shows it raw. For 12 of 40, both then say 0.3, the label reading 30.0% and the ring filled to 0.3.

For the zero and overflow cases, I add a small static ratio helper that takes a part and a whole as longs. It returns 0 when either is zero or negative. Otherwise it returns the float quotient capped at 1.

The cap matters because a ring cannot sensibly be more than full. If withSessions ever exceeds sinceInstalled, for example 5 against 4, the old label read 125.0%. The new one reads 100.0%, so text and ring still agree.

Returning 0 for a zero whole means the odd case of 1 session day against 0 installed days shows 0.0% rather than Infinity%. That is not ideal, but it is honest, and it is far better than a broken label. If the server's day count turns out to start at 1, that case never arises.

I considered inlining the guard the way rings 1 and 2 do, with a ternary on a zero sum. But the days section needs both a zero check and a cap, and it needs them twice, once for the label and once for the ring. A helper that computes the share once keeps them from drifting apart again.

The helper takes long parameters. Whether the getters return primitives or boxed values, with int or long widths, the call compiles through unboxing and widening.

The rest of the rework splits updateStats into four private routines: period totals, streaks, daily duration, and days with sessions. updateStats itself becomes a short dispatcher that passes sortTime only to the totals routine, and its javadoc says so.

The totals routine keeps the switch, the null fallbacks and the truncating average exactly as they are. The three setText calls for average, total and session count move up into it, since they consume its locals. The streak and daily-duration routines hold their existing lines and comments verbatim.

The lint suppressions move onto the routines that actually build text. DefaultLocale goes only to the days routine, which is the one that calls String.format.

The order in which the views are written changes: totals now come first. All of it runs synchronously in one call on the UI thread, so nothing on screen can observe the intermediate state.

Callers are unaffected. MyStatsFragment is still created with a no-argument constructor from the home activity and the tab manager, and injected the same way. updateStats keeps its signature from the contract, and no public name changes.

A test should pin the days panel at several points. With sinceInstalled 0 and withSessions 0, it should give "0.0%" and ring progress 0. With 40 and 12, it should give "30.0%" and progress 0.3. With 4 and 5, it should give "100.0%" and progress 1.

A check on rings 1 and 2 should confirm they still give 0.25 for streaks 3 and 9 and 0 for two zero streaks, as before. Another check should confirm that switching SortTime changes only the session count, total and average texts.

@@ -263,6 +263,18 @@
         circularProgressBar3.setTrackColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Share of part in whole, capped at 1 so it always fits a ring. A part or whole of zero or
+     * less gives 0, so an empty period never yields NaN or Infinity. For example 12 and 40 give
+     * 0.3, 5 and 4 give 1 and 0 and 0 give 0.
+     */
+    private static float ratio(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) part / (float) whole);
+    }
+
 
 
     @Override
@@ -371,11 +383,25 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    /**
+     * Fills every panel of the dashboard. Only the period totals read sortTime; streaks, daily
+     * durations and days with sessions look the same in every period.
+     */
     @Override
     public void updateStats(Stats stats, SortTime sortTime) {
         Log.i("DEBUGZ", "MyStatsFragment updateStats");
 
+        updatePeriodTotals(stats, sortTime);
+        updateStreaks(stats);
+        updateDailyDuration(stats);
+        updateDaysWithSessions(stats);
+    }
+
+    /**
+     * Fills the session count, total duration and per-session average for the selected period.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePeriodTotals(Stats stats, SortTime sortTime) {
         Long duration = 0L;
         Long sessions = 0L;
         Long averageDailyDuration;
@@ -410,6 +436,20 @@
         } else {
             averageDailyDuration = 0L;
         }
+        // The average shown here is per session for the selected period, computed above, while
+        // dailyAverageTextView shows the per-day value from the stats.
+        allTimeAverageDurationTextView.setText(TimeFormatUtils.convertFromLongDynamic(averageDailyDuration * TimeFormatUtils.SECOND_MILLIS));
+        allTimeTotalDurationTextView.setText(TimeFormatUtils.convertFromLongDynamic(duration * TimeFormatUtils.SECOND_MILLIS));
+        // Shows the session count for the selected period after the null fallback, so a missing
+        // count displays 0.
+        sessionCountTextView.setText(Long.toString(sessions));
+    }
+
+    /**
+     * Fills the current and highest streak texts and ring 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateStreaks(Stats stats) {
         // Streak values are read directly and do not depend on sortTime, so the streak text and
         // ring show the same numbers in every period.
         daysInRowCurrentlyTextView.setText(Long.toString(stats.getSessions().getInRow()));
@@ -419,6 +459,12 @@
         // With both streaks 0 the ring is empty.
         long streaks = stats.getSessions().getMaxInRow() + stats.getSessions().getInRow();
         circularProgressBar1.setProgress(streaks == 0L ? 0f : ((float) stats.getSessions().getInRow()) / ((float) streaks));
+    }
+
+    /**
+     * Fills today's duration, the daily average and ring 2.
+     */
+    private void updateDailyDuration(Stats stats) {
         // Every duration shown here is in seconds and is multiplied by SECOND_MILLIS before it is
         // formatted.
         dailyTodayTextView.setText(TimeFormatUtils.convertFromLongDynamic(stats.getDuration().getToday() * TimeFormatUtils.SECOND_MILLIS));
@@ -428,19 +474,22 @@
         // With both 0 the ring is empty.
         long todayAndAverage = stats.getDuration().getPerDay() + stats.getDuration().getToday();
         circularProgressBar2.setProgress(todayAndAverage == 0L ? 0f : ((float) stats.getDuration().getToday()) / ((float) todayAndAverage));
+    }
+
+    /**
+     * Fills the days-since-install count, the share of days with at least one session and ring 3.
+     * None of these depend on the selected period.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void updateDaysWithSessions(Stats stats) {
         dailyDaysInstallingAppTextView.setText(Long.toString(stats.getDays().getSinceInstalled()));
-        // Days with sessions over days since install, as a percentage shown to one decimal place
-        // by %.1f; for example, 12 of 40 days gives 30.0%.
-        float percentages = ((float) stats.getDays().getWithSessions() / (float) stats.getDays().getSinceInstalled()) * 100;
-        dailyDaysOneSessionTextView.setText(String.format("%.1f", percentages) + "%");
-        circularProgressBar3.setProgress(((float) stats.getDays().getSinceInstalled()) / ((float) (stats.getDays().getSinceInstalled() + stats.getDays().getWithSessions())));
-        // The average shown here is per session for the selected period, computed above, while
-        // dailyAverageTextView shows the per-day value from the stats.
-        allTimeAverageDurationTextView.setText(TimeFormatUtils.convertFromLongDynamic(averageDailyDuration * TimeFormatUtils.SECOND_MILLIS));
-        allTimeTotalDurationTextView.setText(TimeFormatUtils.convertFromLongDynamic(duration * TimeFormatUtils.SECOND_MILLIS));
-        // Shows the session count for the selected period after the null fallback, so a missing
-        // count displays 0.
-        sessionCountTextView.setText(Long.toString(sessions));
+        // Days with sessions over days since install, shown as a percentage to one decimal place
+        // by %.1f and as the ring's progress, so both always agree; for example, 12 of 40 days
+        // gives 30.0% and a ring filled to 0.3. With no days since install both read 0, and a
+        // share above the whole is capped at 100.0% and a full ring.
+        float daysShare = ratio(stats.getDays().getWithSessions(), stats.getDays().getSinceInstalled());
+        dailyDaysOneSessionTextView.setText(String.format("%.1f", daysShare * 100) + "%");
+        circularProgressBar3.setProgress(daysShare);
     }
 
     @Override
